The orders screen has two menus, and they offer different actions. Tapping an order gives delete, and also "see on map" when column 4 is self and "take to work" when column 6 is t. Long-pressing the same order only ever offers delete. Someone who habitually long-presses cannot take a preliminary order to work or look at it on the map without learning the other gesture.

The long-press menu should offer the same actions as the tap menu, under the same conditions, and in the same order. The commands it sends should be unchanged.

Today a row tap goes through `runItemMenu` to `showItemMenu`. That method rereads the order by row id and takes column 4 as `firm` and column 6 as `dostav`. It always adds the delete code 200. It adds 110 when `firm` equals "self" and 111 when `dostav` equals "t". A long press lands in `onCreateContextMenu`, which adds exactly one entry, id 101, for deleting the current order. The class comment says so directly: a long press offers a single delete item. `onContextItemSelected` only knows 101 and hands every other id to the superclass. So the gap comes from how the two menus were built, not from any rule in the data. The long-press menu is built without looking at the record, so it cannot know which extra actions apply.

I want the long-press menu to decide from the same record, by the same rule, as the tap menu. If I copy the cursor-reading block from `showItemMenu` into `onCreateContextMenu`, the two rules will drift apart the next time one of them is adjusted. I will instead move the read into one helper, `readMenuFlags`. It returns column 4 and column 6 for a row id and leaves both as empty strings when the read throws, which is exactly what the inline block does now. Two small predicates, `offersShowOnMap` and `offersTakeToWork`, hold the two conditions. `showItemMenu` and `onCreateContextMenu` both call these three, so the conditions live in one place.

I keep the predicates exactly as the existing comparisons are written: `flags[0].equals("self")` and `flags[1].equals("t")`, not the reversed literal form. That keeps one awkward case as it is. If the repository returns a cursor whose column is null, the tap menu today throws a NullPointerException at the comparison. The outer catch in `showItemMenu` logs it and no dialog opens. With the shared predicates the same exception comes from the same comparison, and the same catch handles it. I am not changing how bad records behave; I am only making the long-press path follow the same rule.

In `showItemMenu` the order of steps stays as it is: bump `dialogId`, build the `ContextMenuDialog`, read the record, add delete, then the optional items, then set the listener and call `showDialog`. Only the inline try block and the two string comparisons are replaced by the helper calls. The codes passed to `addItem` do not change, so `contextMenu.codes` for a tapped row holds what it holds now. The list test that clicks a row and reads those codes should see no difference.

For the long-press side, `onCreateContextMenu` receives a `ContextMenuInfo`. When the menu comes from the list it is an `AdapterView.AdapterContextMenuInfo`, whose `id` is the row id of the pressed order. That is the same id `onContextItemSelected` already casts out of `item.getMenuInfo()` for the delete. I check with `instanceof` before using it. If the activity ever registers some other view for context menus, that menu keeps only the delete entry, as today. The delete entry is still added first and unconditionally, with id 101 and its existing title resource.

The new entries use ids 110 and 111, the same numbers the tap menu passes as codes. That lets `onContextItemSelected` forward them straight to `performMenuAction(item.getItemId(), info.id)`. I could invent separate ids such as 102 and 103 and translate them, but that adds a mapping with no purpose. The only id already taken in this context menu is 101, so 110 and 111 do not collide. Their titles come from `R.string.menu_see_on_map` and `R.string.take_to_work`, the resources the tap menu already uses. I pass the resource ids directly to `menu.add`, as the existing 101 line does.

The record read in `onCreateContextMenu` sits in its own try block that logs through `app.logError`. The menu-building callback therefore never throws, and a failed read just leaves the delete entry alone. That matches what the tap menu shows when the read fails: `readMenuFlags` swallows repository errors and returns empty strings, and neither predicate matches an empty string.

In `onContextItemSelected` the 101 branch stays untouched. It still rereads the record, picks the `_del_mejgorod` form when column 5 is "Мост", passes the item to `app.handleContextItem`, and returns true. I add an `else if` for 110 and 111 that calls `performMenuAction` and returns true. `performMenuAction` already rereads the record, builds the command, and catches and logs its own exceptions. The new branch needs no try block, and a failed action is still reported as handled, just as the delete branch reports it. Any other id still falls through to `super.onContextItemSelected`.

I am deliberately not routing the new items through `app.handleContextItem`. I do not know what that call does beyond the delete it follows here. The tap menu's 110 and 111 actions never invoke it either, so leaving it out keeps the long-press actions identical to the tap actions, which is the point of the change.

The cast of `item.getMenuInfo()` at the top of `onContextItemSelected` stays where it is. When 110 or 111 is chosen, the menu was built from an `AdapterContextMenuInfo`, because only then are those entries added. So `info` is the list's info and `info.id` is the pressed row.

Take an order at row id 42 whose column 4 is "self", column 5 is not "Мост", and column 6 is "t". A tap currently offers codes 200, 110 and 111, and a long press offers only 101. After the change the tap still offers 200, 110, 111, and the long press offers 101, 110, 111 in the same order. Picking the third long-press entry sends "05:take_to_work;id_order=42;firma=self". Picking the second sends "get_info_order_predz:42:self". Picking delete still sends "05:del:42:self" and then calls `app.handleContextItem`. Now take an order with column 4 "7" and column 6 "f". Both menus offer only delete, before and after, and deleting sends "05:del:42:7" as the existing comment describes.

Several comments have to follow the code. The class header must say that a long press offers the same actions as a tap. The comment on the 101 branch must no longer call it the only entry. The comment in `showItemMenu` about initial values matching neither test now belongs on the helper. The comment explaining when the map and take-to-work items appear moves to the predicates, so the rule is documented once.

A test should long-press a row whose column 4 is "self" and column 6 is "t" and assert that the context menu holds ids 101, 110 and 111 in that order. It should select 111 and check the command string built from the row id and firm. A second row with other values should yield only 101. The existing tap-menu test reading `contextMenu.codes` should keep passing unchanged, which confirms the refactor of `showItemMenu` kept its behaviour.

Nothing callers rely on changes. `instance`, `listView`, `contextMenu`, `loadOrders` and the adapter constructor arguments stay as they are. The new helpers are public only to match the file's habit of public members. No command format changes, so the server sees exactly the strings it sees today.

@@ -3,8 +3,9 @@
  * into command strings passed to app.sendCommand. onCreate binds the layout and calls loadOrders,
  * which wraps the repository cursor in an OrderCursorAdapter. A row tap goes through runItemMenu
  * to showItemMenu, which builds a ContextMenuDialog; the chosen item reaches performMenuAction. A
- * long press instead offers a single delete item, handled in onContextItemSelected. Each action
- * rereads the record by its row id and puts its column 4 value into the command as the firm.
+ * long press offers the same actions through the platform context menu, decided by the same
+ * helpers, and is handled in onContextItemSelected. Each action rereads the record by its row id
+ * and puts its column 4 value into the command as the firm.
  */
 package telsanix.activity;
 
@@ -123,33 +124,19 @@
         try {
             Resources re = getResources();
 
-    // If the record cannot be read, both keep their initial values, which match neither test
-    // below, so only the delete item is added.
-    String firm = "", dostav = "";
     dialogId++;
     contextMenu = new ContextMenuDialog(instance, dialogId);
-    try {
-        Cursor cursor = app.getOrderRepository().readById(id);
-        if (cursor != null) {
-            firm = cursor.getString(4);
-            dostav = cursor.getString(6);
-            cursor.close();
-
-        }
-    } catch (Exception ex) {
-        app.logError(ex);
-    }
+    // The long-press menu asks the same helpers, so both menus offer the same items for a record.
+    String[] flags = readMenuFlags(id);
     String title = app.getResString(R.string.menu_delcurrent);
     // The codes passed here (200, 110, 111) come back as which in the listener and select the
     // branch in performMenuAction.
     contextMenu.addItem(re, title, R.drawable.ic_delete_forever_white_36dp, 200);
-    // The map item appears only when column 4 is self, and the take-to-work item only when column
-    // 6 is t.
-    if (firm.equals("self")) {
+    if (offersShowOnMap(flags)) {
         title = app.getResString(R.string.menu_see_on_map);
         contextMenu.addItem(re, title, R.drawable.ic_streetview_white_36dp, 110);
     }
-    if (dostav.equals("t")) {
+    if (offersTakeToWork(flags)) {
         title = app.getResString(R.string.take_to_work);
         contextMenu.addItem(re, title, R.drawable.ic_touch_app_white_36dp, 111);
     }
@@ -163,6 +150,33 @@
     // onCreateDialog matches this id and returns contextMenu.createDialog().
     showDialog(dialogId);
 }catch (Exception e) {app.logError(e);}
+    }
+    /**
+     * Reads column 4 (firm) and column 6 of the record with the given row id for both menus. If
+     * the record cannot be read, both stay empty strings, which match neither test below, so only
+     * the delete item is offered.
+     */
+    public String[] readMenuFlags(long id) {
+        String firm = "", dostav = "";
+        try {
+            Cursor cursor = app.getOrderRepository().readById(id);
+            if (cursor != null) {
+                firm = cursor.getString(4);
+                dostav = cursor.getString(6);
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            app.logError(ex);
+        }
+        return new String[] { firm, dostav };
+    }
+    /** The map item appears only when column 4 is self. */
+    public boolean offersShowOnMap(String[] flags) {
+        return flags[0].equals("self");
+    }
+    /** The take-to-work item appears only when column 6 is t. */
+    public boolean offersTakeToWork(String[] flags) {
+        return flags[1].equals("t");
     }
     /**
      * id is the menu item code and indx the record's row id. The record is reread so the command
@@ -199,7 +213,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Item 101 is the only entry added in onCreateContextMenu. It sends the same delete
+        // Item 101 is the delete entry added in onCreateContextMenu. It sends the same delete
         // command as performMenuAction, then passes the item to app.handleContextItem, and returns
         // true even if this failed and was logged.
         if(item.getItemId() == 101) {
@@ -216,6 +230,12 @@
 
         return true;
         }
+        // Items 110 and 111 use the same codes as the tap menu, so performMenuAction rereads the
+        // record and sends the same command; it logs its own failures.
+        else if (item.getItemId() == 110 || item.getItemId() == 111) {
+            performMenuAction(item.getItemId(), info.id);
+            return true;
+        }
         else return super.onContextItemSelected(item);
     }
 
@@ -225,6 +245,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.add(0, 101, 0, R.string.menu_delcurrent);
+        // The list passes the row id of the pressed order; other views carry no record, so they
+        // keep the delete item alone.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            try {
+                String[] flags = readMenuFlags(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+                if (offersShowOnMap(flags)) menu.add(0, 110, 0, R.string.menu_see_on_map);
+                if (offersTakeToWork(flags)) menu.add(0, 111, 0, R.string.take_to_work);
+            } catch (Exception e) { app.logError(e); }
+        }
     }
     @Override
     public void onBackPressed() {app.goBack();}
